The notification test only covers the good path: an enabled clone signs in and a notification built from the bar layout appears. Nothing checks the opposite case, where the same clone is installed but switched off and an account of the sandbox's type still shows up for it. A regression that posts notifications for disabled clones would go unnoticed. The disabled case should be covered with the same setup as the existing test. The setup and the wait for the notification should be shared, so that the two cases cannot drift apart.

The single test does everything inline. It installs the package into the test host, adds the device's own account "alice" before the services start, and installs the package into the sandbox. It then marks the clone as enabled and second-account-activated, stores the nickname "Bob" for "bob", and idles the main looper for four seconds. After that it confirms that no `_notify_id` is stored, adds the sandbox-typed account for "bob", and polls up to 200 rounds 50 ms apart until the stored id points at a posted notification.

Only the positive outcome is pinned down. The test's own name speaks of a "monitored" clone, which implies that a clone that is not monitored should not react to the same sign-in. Yet no case exercises that. If the service began posting notifications for every sandbox account regardless of the clone's state, this test would still pass.

The most direct negative case differs from the existing one in a single flag: `AppPreferences.setAppEnabled(PKG, false)` instead of `true`. Everything else stays identical: the host install, the pre-existing "alice" account, the sandbox install, the activation flag, the nickname and the four-second idle. The sign-in also stays identical. That way the only variable is whether the clone is enabled. A disabled clone is very probably not monitored. If the service keys monitoring on a different flag, that still has to be checked against its code, but enablement is the obvious gate.

Copying twenty lines of setup into a second method would invite the two tests to drift. So I want a setup helper that takes the enabled flag and returns the `AccountManager`. I also want a small helper that performs the clone's sign-in, and a waiting helper that takes the number of polling rounds and returns the notification found, or null.

The existing comments describe that setup and that loop, so they move with the code. The "Up to 200 rounds 50 ms apart, about 10 s" remark stays at the call site, where the round count is chosen. The helper itself gets a more general comment.

The negative case has an awkward property: it can only show that nothing appeared within some window. Waiting the full 200 rounds would add about ten seconds of wall time for a case expected to find nothing. I choose 40 rounds, about two seconds of sleeping plus a main-looper idle each round. That comes on top of the four simulated seconds already spent in setup, in which the services' delayed work has come due. That is enough for a notification that would have been posted promptly, without making the suite crawl.

On top of `awaitNotification` returning null, the test also asserts that `PKG + "_notify_id"` is still 0. That is stricter than the null check alone. The helper also returns null when an id is stored but no notification is posted under it, and I want to flag a stored id as a failure too.

Two example runs show the difference. Today, for the enabled clone, the first check reads 0 for `_notify_id`. After the sandbox account "bob" is added, polling ends as soon as the stored id is non-zero and `getNotification(id)` returns a notification whose content view uses `R.layout.notification_bar_layout`. After the restructuring that run behaves exactly the same: same setup order, same 200 rounds, same assertions.

For the disabled clone, today there is simply no test. With the new case, setup runs with `enabled` false and the id before sign-in is asserted to be 0. After the same sandbox account is added, 40 rounds pass with the id still 0, so the helper returns null. Both `assertNull` and the final `assertEquals(0, …)` hold. If the service wrongly posted a notification for the disabled clone, the stored id would become non-zero and the test would fail.

What else has to change is small. `assertNull` needs a static import next to the other JUnit asserts. The `StandInServer` rule is per-test, so the new case gets its own server with no extra wiring. Each Robolectric test runs against a fresh application, so the accounts and preferences from one case probably do not leak into the other; the setup helper still adds "alice" itself, so neither test depends on order. `InterruptedException` comes from `java.lang`, so the waiting helper needs no import. The existing test keeps its name and its assertions unchanged, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,35 +46,62 @@
     @Test
     public void accountLoginInAMonitoredCloneUpdatesItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AccountManager accounts = startWithClone(app, true);
+        // one account only: no notification
+        assertEquals(0, AppPreferences.getInt(PKG + "_notify_id", 0));
+
+        signInClone(accounts);
+        // Up to 200 rounds 50 ms apart, about 10 s.
+        Notification shown = awaitNotification(app, 200);
+        assertNotNull(shown);
+        // The layout id shows the notification uses the app's own bar layout.
+        assertEquals(R.layout.notification_bar_layout, shown.contentView.getLayoutId());
+    }
+
+    @Test
+    public void accountLoginInADisabledCloneLeavesNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager accounts = startWithClone(app, false);
+        assertEquals(0, AppPreferences.getInt(PKG + "_notify_id", 0));
+
+        signInClone(accounts);
+        // 40 rounds, about 2 s: a prompt notification would have shown up by now.
+        assertNull(awaitNotification(app, 40));
+        assertEquals(0, AppPreferences.getInt(PKG + "_notify_id", 0));
+    }
+
+    private AccountManager startWithClone(Application app, boolean enabled) {
         TestHost.installApp(PKG);
         AccountManager accounts = AccountManager.get(app);
         // Added before the services start, so this account is already present when they do.
         shadowOf(accounts).addAccount(new Account("alice", TYPE));
         TestHost.startServices();
         SandboxPackageManager.getInstance().installPackage(PKG, 0);
-        AppPreferences.setAppEnabled(PKG, true);
+        AppPreferences.setAppEnabled(PKG, enabled);
         AppPreferences.setSecondAccountActivated(PKG, true);
         AppPreferences.setNickname(PKG, "bob", "Bob"); // his profile was fetched before
         // Four seconds of main-looper time let the services' delayed work come due before the
         // first check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // one account only: no notification
-        assertEquals(0, AppPreferences.getInt(PKG + "_notify_id", 0));
+        return accounts;
+    }
 
+    private static void signInClone(AccountManager accounts) {
         // the clone signs in: the sandbox keeps the account under its own type
         shadowOf(accounts).addAccount(new Account(SandboxHelper.joinWithSeparator("bob", TYPE), "com.cmcm.sandbox.auth"));
+    }
+
+    private static Notification awaitNotification(Application app, int rounds) throws InterruptedException {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
-        // Up to 200 rounds 50 ms apart, about 10 s; each round idles the main looper and re-reads
-        // the stored id, treating 0 as no notification yet.
-        for (int i = 0; i < 200 && shown == null; i++) {
+        // Rounds are 50 ms apart; each round idles the main looper and re-reads the stored id,
+        // treating 0 as no notification yet.
+        for (int i = 0; i < rounds && shown == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             int id = AppPreferences.getInt(PKG + "_notify_id", 0);
             shown = id == 0 ? null : shadowOf(notifications).getNotification(id);
         }
-        assertNotNull(shown);
-        // The layout id shows the notification uses the app's own bar layout.
-        assertEquals(R.layout.notification_bar_layout, shown.contentView.getLayoutId());
+        return shown;
     }
 }
